The "clear cache" entry on the Mine page does not clear anything. Tapping it shows the loading dialog for a fixed 1.5 seconds and then reports success, but no cached files are touched. Users who tap it expecting to free space get a false confirmation.

The entry should really empty the app's internal and external cache directories, off the main thread. The confirmation should say how much space was freed. The dialog should stay up long enough not to flash. A second tap while a clear is running should not start another one.

Right now the tvHuanCun case in onViewClick calls loadingDialog.show(), then posts a runnable on a no-argument Handler 1500 ms later. That runnable dismisses the dialog and shows "清除缓存成功". Nothing in between touches the file system, so the entry only pretends to work. The class header comment even says so plainly: the tap shows the dialog for 1.5 seconds and then a success toast.

What I want is a real clear. I will delete the contents of both the internal cache directory and the external cache directory, and I will add up the bytes of the files that were actually removed. I will leave the directories themselves in place, because the framework hands them out and expects them to exist. The walk is recursive, since libraries such as image loaders usually keep nested folders under the cache dir. A file counts toward the freed total only when delete() returns true. That keeps the reported number honest if a file is locked or already gone. A subdirectory is emptied first and then deleted, and its own entry adds no bytes. A null directory, or a null result from listFiles, yields 0. getExternalCacheDir can return null when external storage is not mounted, so that case is real.

This I/O must not run on the main thread. A cache with thousands of image files can take noticeably long to walk, and doing it inside a click handler risks an ANR. So the deletion runs on a plain worker Thread. The result comes back to the main thread through a Handler built on Looper.getMainLooper(), where the dialog is dismissed and the toast shown. The existing no-argument Handler only worked because it was created on the main thread. For posting from a worker thread, the main looper has to be named explicitly. I am keeping this as a plain Thread plus Handler instead of pulling in an executor or another library, because the file already uses Handler and the job is a single one-shot task.

I still want the 1500 ms feel of the current behaviour, because a clear that finishes in 20 ms would otherwise flash the dialog on and off. So I record SystemClock.uptimeMillis() before starting. When the work is done, I post the completion with a delay of MIN_CLEAR_DURATION minus the elapsed time, clamped at 0. A fast clear still shows the dialog for 1.5 seconds, and a slow one dismisses it as soon as the work ends, with no extra wait added.

Double taps need a guard. The dialog may not block the tap, and two concurrent walks over the same directory would race and report a confusing total. I use a simple boolean, clearingCache. It is set when the clear starts and reset inside the main-thread completion runnable. Both reads and writes happen on the main thread, so it needs no synchronisation. I am not relying on any showing-state query of loadingDialog, because I only know it supports show() and dismiss().

The worker thread gets the application context, never the fragment or its activity. The deletion and the Formatter call then cannot leak the activity if the user leaves the page mid-clear. If getContext() returns null at tap time, the fragment is detached and the method simply returns. That should not happen for a click on its own view, but it costs one line. The completion runnable still references loadingDialog and the fragment's flag. That matches how the present delayed runnable already behaves, so there is no new lifetime exposure.

The toast keeps its "清除缓存成功" prefix and appends the freed size, formatted by android.text.format.Formatter.formatFileSize against the application context. Users see units in the system's convention, not raw bytes. This is the one visible text change, and the task asks for it.

Here is an example. Suppose the internal cache holds an image folder with two files of 300000 and 200000 bytes, and there is no external storage. Today the tap waits 1500 ms and shows "清除缓存成功", and both files remain. With the new code, getExternalCacheDir returns null and adds 0. The folder is emptied and removed, freed becomes 500000, and the toast reads "清除缓存成功，释放" followed by the formatted 500000 bytes. If the walk took 40 ms, the completion is posted with a delay of 1460 ms. In a second example, one of the files cannot be deleted. It then adds nothing, the folder's own delete() fails quietly because it is not empty, and the toast reports only the 300000 or 200000 bytes that really went away.

Beyond the click handler, three things change around it: new imports for Context, Looper, SystemClock, Formatter and File, the field block for the constant, the main handler and the flag, and the header comment, which currently describes the fake behaviour and would become false. The comment about the no-argument Handler goes away with the code it described. Nothing that MainActivity or the generated view binding depends on changes. The class is still constructed with no arguments, and onViewClick keeps its name and signature.

A test should create files and a nested directory under the cache dir and trigger the click. Once the main looper idles past 1500 ms, it should assert that the cache dir exists but is empty and that the toast contains the formatted total. It should also check that a second click during the run does not start another clear. A separate case should cover a null external cache dir contributing 0.

@@ -1,14 +1,21 @@
 /*
  * Shows either the logged-in user's name or a login/register prompt in tvLogin, refreshed in
  * onResume. Taps are routed to LoginActivity, FaceBlckActivity, YingSiSetActivity or
- * AboutUsActivity. A tap on tvHuanCun shows the inherited loadingDialog for 1.5 seconds and then a
- * success toast.
+ * AboutUsActivity. A tap on tvHuanCun empties the internal and external cache directories on a
+ * worker thread while the inherited loadingDialog is shown (for at least 1.5 seconds), then shows a
+ * success toast with the amount of space freed.
  */
 package com.calrito.xxsjapp.fragment;
 
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +33,15 @@
 import com.calrito.xxsjapp.util.SPUtils;
 
 public class MineFragment extends BaseFragment {
+    // Keeps the loading dialog up at least this long so a fast clear does not just flash it.
+    private static final long MIN_CLEAR_DURATION = 1500;
+
     @BindView(R.id.tvLogin)
     TextView tvLogin;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; set while a cache clear is running.
+    private boolean clearingCache;
 
     @Override
     protected void initView(View view) {
@@ -61,16 +75,7 @@
                 openActivity(FaceBlckActivity.class);
                 break;
             case R.id.tvHuanCun:
-                loadingDialog.show();
-                // A no-argument Handler uses the calling thread's looper, here the main thread, so
-                // the dismiss and toast run there 1500 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        ToastUtils.showToast("清除缓存成功");
-                    }
-                }, 1500);
+                clearCache();
                 break;
             case R.id.tvYingSi:
                 openActivity(YingSiSetActivity.class);
@@ -80,6 +85,59 @@
                 break;
 
         }
+    }
+
+    /**
+     * Deletes the contents of the internal and external cache directories on a worker thread,
+     * keeping the loading dialog up for at least MIN_CLEAR_DURATION, then reports the freed size
+     * on the main thread. Taps while a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) return;
+        final Context context = getContext();
+        if (context == null) return;
+        final Context appContext = context.getApplicationContext();
+        clearingCache = true;
+        loadingDialog.show();
+        final long start = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(appContext.getCacheDir());
+                freed += deleteContents(appContext.getExternalCacheDir());
+                final String size = Formatter.formatFileSize(appContext, freed);
+                long remaining = MIN_CLEAR_DURATION - (SystemClock.uptimeMillis() - start);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        loadingDialog.dismiss();
+                        ToastUtils.showToast("清除缓存成功，释放" + size);
+                    }
+                }, Math.max(0, remaining));
+            }
+        }).start();
+    }
+
+    /**
+     * Recursively deletes everything inside dir, leaving dir itself in place, and returns the
+     * number of bytes of the files that were actually deleted. A null or unreadable dir yields 0.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) return 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
     }
 
     @Override
